The monthly earnings test only ever picks the month before today's. Outside January, the chosen year is therefore always the current one, so a screen that ignored the year would still pass. The check on the loaded days also passes when no days are loaded at all. Please cover picking December and January of last year, and going to the same month a year ago and then back to the current month, all on one open screen. Each pick should show the right year and month on the button and load at least one day, all from that month.

The monthly earnings test opens the screen from the overview, taps the month button, finds the picker in the dialog, checks that only two columns remain, and chooses last month. After confirming, it compares the button text with the year-month plus a trailing space, and waits until every entry in `dayList` has a date starting with that year-month. The shape is sound, but it exercises a single pick whose value depends on the day the suite runs.

The first gap is the year. The chosen month comes from `Calendar.getInstance()` with one month subtracted. If today is 15 March 2025, the picker receives 2025, index 1 and day 1, and the expected prefix is "2025-02". A screen that took the month from the picker but always put the current year in front would show and request exactly that, and the test would be satisfied. Only in January does the subtraction land in another year, so for eleven months of twelve the year column is never really tested.

The second gap is in the final wait. `allMatch` on an empty stream returns true. Before the pick, the test has waited for `dayList` to be non-empty, but nothing requires that afterwards. If the screen clears its list when a new month is requested, the condition holds the instant the list is empty, before any answer arrives. If the answer never comes or contains nothing, the test is just as content. The comment above it says the prefix proves the chosen month was requested, and with an empty list it proves nothing of the sort.

The third gap is that the picker is used only once. A merchant comparing months opens it repeatedly on the same screen, and the second pick is where leftovers from the first would show: days appended instead of replaced, or a request skipped because the screen thinks nothing changed. A single pick does check that the opening days are replaced, but it cannot reach a second opening of the dialog.

I want several picks with identical checks after each, so I split the existing method along its natural seams. The part that reaches the screen and waits for its first days becomes `monthly`, and the part that opens the dialog, picks and verifies becomes `pickMonth`, which takes the target as a `Calendar`. Copying the whole block into each new test would work too, but the dialog lookup and the trailing-space comparison are details that should live in one place. Keeping the checks inside the helper also means that no pick can go unverified by accident.

For the months themselves I prefer the two ends of last year to a loop over many months. December is index 11 and January is index 0, so together they cover both edges of the conversion from the picker's zero-based month to the written one, with and without a leading zero. They also always lie outside the current year. With a run in 2025, the new test gives the picker 2024, 11 and 1 and expects "2024-12 " on the button, then 2024, 0 and 1 and expects "2024-01 ". A screen stuck on the current year would show "2025-12 " and fail on the first comparison, whichever month the suite runs in.

The other new case goes to the same month one year ago and then back to the current month. Here the month number never changes and only the year does, so a screen that decided whether to reload by comparing month numbers alone would be caught. On 15 March 2025 the sequence is "2024-03" followed by "2025-03". Returning also confirms that the picker is not a one-way street and that the older days do not linger, because a single leftover 2024 entry makes `allMatch` false.

The existing last-month case stays under its own name, with every check it has now. It is the most ordinary use of the button, and in January it still rolls over to December. Its body shrinks to computing the month and handing it to the shared steps. The two-column assertion moves into those steps, so it now runs on each opening of the dialog and would notice a day column that reappears the second time.

Date arithmetic deserves a moment's care. `Calendar.add` clamps the day, so 31 March minus one month is still in February, and 29 February minus one year is 28 February. `pickMonth` then passes only the year and month to `updateDate`, always with day 1, so the day left in the calendar cannot spill into a neighbouring month. The fixed December and January values are built with `GregorianCalendar` on day 1 and have no such concern.

For the wait, I put `!month.dayList.isEmpty()` in front of the prefix check inside the same condition. Checking for emptiness in a separate wait beforehand would be weaker, since the old month's days would still satisfy it until the new answer arrives. Combined, an empty list gives false where it gives true today, a list still holding the previous month gives false, and only days from the chosen month give true.

This does rest on the test server returning days for months as far back as January of last year. The current comment about every loaded day suggests it produces days for whichever month is asked, but that still has to be checked; if it holds data only for recent weeks, the stronger wait would fail and the server data would need extending. Likewise the dialog probably sets no earliest date, though a lower limit would show up as a wrong button text.

The header comment has to follow along. It speaks of either revenue test, which stops being accurate once more tests start from the overview, and its summary of the month picker should mention other years and repeated picks. I import `Calendar` and `GregorianCalendar`, because the fully qualified spelling gets heavy with this many uses, while `SimpleDateFormat` appears once and keeps its qualified form. No application behaviour changes; the tests simply demand more of it.

@@ -1,10 +1,13 @@
 /*
  * Covers small screen-level behaviours: the toast when the network is unreachable, the month-only
- * picker on the monthly earnings screen, the device query with nothing typed, and the merchant
+ * picker on the monthly earnings screen (last month, months of another year, and several picks in
+ * a row on one open screen), the device query with nothing typed, and the merchant
  * filter on the member details screen. Screens reached by a click are opened with next, which
  * takes the intent the app just asked to start and builds that activity from it. row scrolls and
  * lays out a RecyclerView at a fixed size so the wanted row has a view holder. revenue signs in as
- * the merchant and waits for the overview list before either revenue test navigates from it.
+ * the merchant and waits for the overview list before any revenue test navigates from it. monthly
+ * goes on from there to the monthly earnings screen, and pickMonth chooses one month in its picker
+ * and checks the button and the loaded days.
  */
 package fjyj.merchant;
 
@@ -36,7 +39,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import fiyj.merchant.activity.MainActivity;
@@ -115,32 +120,68 @@
         return income;
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void monthButtonPicksAMonthWithoutDayAndLoadsIt() throws Exception {
+    /** 从营收总览页点进月明细，等到第一批数据 */
+    private EarningsDetailActivity monthly() throws Exception {
         RevenueAllActivity income = revenue();
         // Row 3 of the overview holds the monthly button, and income_detailed leads to
         // EarningsDetailActivity.
         row(income.recyclerView, 3).findViewById(fjyj.merchant.R.id.income_detailed).performClick();
         EarningsDetailActivity month = next(EarningsDetailActivity.class);
         assertTrue(waitFor(() -> !month.dayList.isEmpty()));
+        return month;
+    }
+
+    /** 打开月份选择，选 chosen 所在的年月并确定，再等那个月的数据 */
+    private void pickMonth(EarningsDetailActivity month, Calendar chosen) throws Exception {
         month.yearsBtTv.performClick();
         // The dialog's picker is found by walking its window's view tree with
         // DateUtil.findDatePicker.
         DatePicker picker = base.util.DateUtil.findDatePicker((android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // 只有年、月两列，天那一列隐藏
         assertEquals(2, texts(picker).size());
-        java.util.Calendar last = java.util.Calendar.getInstance();
-        last.add(java.util.Calendar.MONTH, -1);
-        // Picks day 1 of last month. If today is in March of year Y, the picker gets Y, index 1
-        // and day 1, and shown is "Y-02". In January, Calendar.add rolls back to December of Y-1.
-        picker.updateDate(last.get(java.util.Calendar.YEAR), last.get(java.util.Calendar.MONTH), 1);
-        String shown = new java.text.SimpleDateFormat("yyyy-MM").format(last.getTime());
+        // Picks day 1 of the chosen month. For February of year Y the picker gets Y, index 1 and
+        // day 1, and shown is "Y-02".
+        picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), 1);
+        String shown = new java.text.SimpleDateFormat("yyyy-MM").format(chosen.getTime());
         click(month, "确定");
         // The button keeps a trailing space after the year-month. Every loaded day must then start
-        // with that prefix, which proves the chosen month was requested.
+        // with that prefix, which proves the chosen month was requested. allMatch alone would
+        // also accept an empty list, so at least one day has to be there.
         assertEquals(shown + " ", month.yearsBtTv.getText().toString());
-        assertTrue(waitFor(() -> month.dayList.stream().allMatch(d -> d.getDay_date().startsWith(shown))));
+        assertTrue(waitFor(() -> !month.dayList.isEmpty()
+                && month.dayList.stream().allMatch(d -> d.getDay_date().startsWith(shown))));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void monthButtonPicksAMonthWithoutDayAndLoadsIt() throws Exception {
+        EarningsDetailActivity month = monthly();
+        Calendar last = Calendar.getInstance();
+        // In January, Calendar.add rolls back to December of the year before.
+        last.add(Calendar.MONTH, -1);
+        pickMonth(month, last);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void monthButtonPicksBothEndsOfLastYear() throws Exception {
+        EarningsDetailActivity month = monthly();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The year differs from today's whenever the test runs. December and January are the
+        // picker's month indexes 11 and 0, written as 12 and 01.
+        pickMonth(month, new GregorianCalendar(lastYear, Calendar.DECEMBER, 1));
+        pickMonth(month, new GregorianCalendar(lastYear, Calendar.JANUARY, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void monthButtonReturnsToTheCurrentMonthFromAYearAgo() throws Exception {
+        EarningsDetailActivity month = monthly();
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        // Only the year changes between these two picks, and each must still load its own days.
+        pickMonth(month, yearAgo);
+        pickMonth(month, Calendar.getInstance());
     }
 
     @Test
